When one of the homepage tests fails, the report often does not say what went wrong. The checks for the hidden-lands toast and for the locked flag fail with no text. A wrong activity is reported by class name only. Text checks print the screen but not the text they looked for, and one of them joins two conditions without saying which broke. Every failed check should name what it expected and show what was there instead: the screen, the toasts or the server's answer. What the tests demand must not weaken.

These tests drive a simulated phone and a server session, so when one breaks, the first question is what the phone showed or what the server answered at that moment. The assertions answer that unevenly. Some pass the screen as the message, some pass nothing, and none of the text checks says which text it was after.

The worst case is the toast check in the hidden-lands test. It calls `assertTrue` on `app.newToasts().toString().contains("This user keeps the lands private")` with no message. If the app shows a toast with different wording, or none at all, both end in an `AssertionError` with no text. Those are different faults, and the list that tells them apart is thrown away. With the new check, an empty list fails with a message beginning `No toast "This user keeps the lands private" among []`, assuming the toasts print as an ordinary list, followed by the screen.

The `zoneLocked` checks in the own-homepage test have the same flaw. They are a bare `assertTrue` and a bare `assertFalse` on the boolean in the server's answer. If hiding the lands never reaches the server, the value is false where true is wanted and the report is empty. I want the report to read `zoneLocked in the server's answer:`, then the whole JSON, then `expected:<true> but was:<false>`. The rest of the answer is worth having, because it shows whether the query returned the right homepage at all.

The `homepagePermission` check is a little better, since `assertEquals` prints both strings, but it also drops the answer they came from. I keep the JSON object in a local and put it into the message. That still makes one request per check, as now, so the sequence of calls the server sees does not change.

The activity checks compare `app.top().getClass()` with the expected class. Suppose the photo row opens nothing and the photo screen stays on top. The report then gives the gallery class and the photo screen's class, which says the tap went nowhere but not why. The screen usually holds the hint, such as a notice or an empty grid, so it belongs in the message.

For that check I read the screen only once the classes are known to differ. Message arguments in JUnit are evaluated even when the assertion passes, so adding `app.screen()` to a plain `assertEquals` would render screens these tests do not render today, for example right after the avatar or the organization screen opens. That is probably harmless, but a passing test should not start depending on it. Comparing with `!=` first is exact here, because `Class` objects compare by identity, and `assertEquals` still formats the two classes.

The text checks print the screen, but the reader has to go back to the source line to learn what was missing. I make the message lead with the text and the activity. For the vote post in the gallery, a failure starts with `Missing "[tv_msgtext] tea or coffee" on the screen of HomePagePictureGalleryActivity:` and the full screen follows. For text that must be absent, the same message starts with `Unexpected`.

The stranger test needs more than a better message. One `assertTrue` holds both `!screen.contains("homepage_footprint_count_tv")` and `screen.contains("\nAdd as friend\n")`. If the footprint counter leaks to a stranger, or the footer loses its button, the output is the same screen dump either way. I split it into two checks. Together they demand exactly what the conjunction demanded, and each failure names its own half.

That footer text brings in an edge case. The line breaks around it are part of the requirement that it stands on a line of its own. Printed raw inside quotes they would break the message across three lines and be easy to miss. So the message writes them as a visible `\n`, while the comparison keeps using the real characters.

One alternative is to extend each assertion where it stands with a longer message string. That would repeat the same concatenation in every test, and the next test added would probably skip it again. A few small private methods in this class keep the wording in one place and make the test bodies shorter. Moving them up to `SocialTestCase` might help other tests too, but I would have to check what is already there, and this need can be met here.

The toast check has a trap of its own. The name `newToasts()` suggests that each call hands out only what has appeared since the last one. If the check called it once for the condition and again for the message, the message might report an empty list even when toasts were there. I read it once into a string and use that string for both, which is correct whichever way the method behaves.

In the last two tests the screen is taken once into a local and reused for each check. With the new checks each one reads the screen itself. Nothing is tapped between them, and the first test already calls `app.screen()` twice inside a single assertion, so repeated reading is an accepted pattern here. The posts must still be absent, and the notices must still carry the same exact text.

Two comments need attention. The header should state the rule that a failed check names what it looked for and prints the screen or the answer, so later tests follow it. The remark in `annsHomepageForBob` that only two fields are read from the answer stops being quite true once the whole answer goes into a message, so it should say that only those two are checked.

No new test case is needed, because the outcome concerns failing runs and every existing case keeps its conditions. What I would confirm by hand is the failing side: temporarily expect a wrong toast text, a wrong activity and a flipped `zoneLocked`, and see that each report names the expectation and shows the state. On the passing side, the class needs only to run as before, with the same taps and the same requests in the same order.

@@ -4,7 +4,8 @@
  * opens his homepage through the friend list, or through search when they are not friends. Changes
  * Ann makes to her own homepage on the phone are read back through annsHomepageForBob, which
  * fetches her homepage as Bob's session sees it. Screens are checked by their text, and posts must
- * be absent whenever the permission forbids them.
+ * be absent whenever the permission forbids them. A failed check names what it looked for and
+ * prints the screen or the server's answer it looked in.
  */
 package com.selbebex.kelu.social;
 
@@ -30,13 +31,55 @@
 		drawer("slidingmenu_layout_friend");
 		app.click("friend_tab_friend_list_ly");
 		clickRow("friend_tab_friendlist_content_lv", 0, null);
-		assertEquals(HomePageActivity.class, app.top().getClass());
+		assertOpened(HomePageActivity.class);
+	}
+
+	/** Fails unless the expected activity is on top, and then prints the screen that is there instead. */
+	private void assertOpened(Class<?> expected) {
+		Class<?> actual = app.top().getClass();
+		// The screen is read only for a failure, so a passing check asks for nothing but the class.
+		if (actual != expected) {
+			assertEquals("Wrong activity on top, showing:\n" + app.screen() + "\n", expected, actual);
+		}
+	}
+
+	/** Fails unless the text is on the screen. */
+	private void assertShows(String expected) {
+		String screen = app.screen();
+		assertTrue(screenMessage("Missing", expected, screen), screen.contains(expected));
+	}
+
+	/** Fails if the text is on the screen. */
+	private void assertShowsNot(String forbidden) {
+		String screen = app.screen();
+		assertFalse(screenMessage("Unexpected", forbidden, screen), screen.contains(forbidden));
+	}
+
+	/** Names the text, the activity and the whole screen. Line breaks within the text are spelled out. */
+	private String screenMessage(String problem, String text, String screen) {
+		return problem + " \"" + text.replace("\n", "\\n") + "\" on the screen of "
+				+ app.top().getClass().getSimpleName() + ":\n" + screen;
+	}
+
+	/** Fails unless a new toast holds the text, and then prints the toasts there were. */
+	private void assertToasted(String expected) {
+		// Read once for both the check and the message, as a second call may not repeat a toast.
+		String toasts = app.newToasts().toString();
+		assertTrue("No toast \"" + expected + "\" among " + toasts + ", on this screen:\n" + app.screen(),
+				toasts.contains(expected));
+	}
+
+	/** Fails unless the server tells Bob's session that Ann's lands are locked, or are not. */
+	private void assertLandsLocked(boolean expected) throws Exception {
+		JSONObject homepage = annsHomepageForBob();
+		assertEquals("zoneLocked in the server's answer: " + homepage, expected, homepage.getBoolean("zoneLocked"));
 	}
 
 	/** What Bob's phone (a friend's) hears of Ann's homepage. */
 	private JSONObject annsHomepageForBob() {
-		// Only user.homepagePermission and zoneLocked are read from the answer. The other
-		// parameters are kept fixed so that every call asks the same question.
+		// Only user.homepagePermission and zoneLocked are checked in the answer, though a failed
+		// check prints all of it. The other parameters are kept fixed so that every call asks the
+		// same question.
 		return post(ServerUrls.queryUserHistoryUrl, bobSession() + "&targetUid=" + ann + "&maxID=0&count=1&parentType=0");
 	}
 
@@ -51,30 +94,30 @@
 		post(ServerUrls.postVoteMsgUrl, bobSession() + "&zoneID=" + park + "&text=" + enc("tea or coffee") + "&leftImgID=1&rightImgID=2");
 		annLogsInOnThePhone();
 		openBobsHomepage();
-		assertTrue(app.screen(), app.screen().contains("[homepage_footprint_count_tv] 2"));
+		assertShows("[homepage_footprint_count_tv] 2");
 		app.click("homepage_goto_footprint_ly");
-		assertEquals(HomePageFootprintActivity.class, app.top().getClass());
-		assertTrue(app.screen(), app.screen().contains("[zone_footprint_item_text_tv] sunny day"));
+		assertOpened(HomePageFootprintActivity.class);
+		assertShows("[zone_footprint_item_text_tv] sunny day");
 		app.back();
 		app.click("homepage_goto_zone_ly");
-		assertEquals(HomePageZoneActivity.class, app.top().getClass());
-		assertTrue(app.screen(), app.screen().contains("[homepage_zone_name_tv] Park"));
+		assertOpened(HomePageZoneActivity.class);
+		assertShows("[homepage_zone_name_tv] Park");
 		app.back();
 		app.click("homepage_goto_organization_ly");
-		assertEquals(HomePageOrganizationActivity.class, app.top().getClass());
+		assertOpened(HomePageOrganizationActivity.class);
 		app.back();
 		app.click("homepage_goto_photo_ly");
 		// Row 1 of the photo grid opens the gallery at the vote post, whose text is then expected
 		// on screen.
 		clickRow("gv_usercenter_photo", 1, null);
-		assertEquals(HomePagePictureGalleryActivity.class, app.top().getClass());
-		assertTrue(app.screen(), app.screen().contains("[tv_msgtext] tea or coffee"));
+		assertOpened(HomePagePictureGalleryActivity.class);
+		assertShows("[tv_msgtext] tea or coffee");
 		app.back();
 		// Two backs leave the gallery and the photo screen, which brings the avatar back into
 		// reach.
 		app.back();
 		app.click("homepage_user_avatar_iv");
-		assertEquals(AvatarShowActivity.class, app.top().getClass());
+		assertOpened(AvatarShowActivity.class);
 	}
 
 	@Test
@@ -85,22 +128,24 @@
 		// This drawer entry opens Ann's own homepage, which uses the same HomePageActivity as a
 		// friend's.
 		drawer("slidingmenu_userid_im");
-		assertEquals(HomePageActivity.class, app.top().getClass());
+		assertOpened(HomePageActivity.class);
 		app.click("activity_banner_right_img");
 		// The menu choice must reach the server, so Bob's session must read "friends" afterwards.
 		app.click("homepage_actionbar_menu_friend_visible_ll");
-		assertEquals("friends", annsHomepageForBob().getJSONObject("user").getString("homepagePermission"));
+		JSONObject homepage = annsHomepageForBob();
+		assertEquals("homepagePermission in the server's answer: " + homepage, "friends",
+				homepage.getJSONObject("user").getString("homepagePermission"));
 		app.click("homepage_zone_open_iv");
-		assertTrue(app.screen(), app.screen().contains("[confirm_popupwindow_title_tv] Hide my lands"));
+		assertShows("[confirm_popupwindow_title_tv] Hide my lands");
 		// Ticking the checkbox before yes stores "don't ask again", which is what lets the next
 		// tap skip the popup.
 		app.click("confirm_popupwindow_checkbox");
 		app.click("confirm_popupwindow_yes_tv");
-		assertTrue(annsHomepageForBob().getBoolean("zoneLocked"));
+		assertLandsLocked(true);
 		// not asked again: the next tap shows the lands at once
 		app.click("homepage_zone_open_iv");
-		assertFalse(app.screen(), app.screen().contains("confirm_popupwindow_title_tv"));
-		assertFalse(annsHomepageForBob().getBoolean("zoneLocked"));
+		assertShowsNot("confirm_popupwindow_title_tv");
+		assertLandsLocked(false);
 	}
 
 	@Test
@@ -113,8 +158,8 @@
 		annLogsInOnThePhone();
 		openBobsHomepage();
 		app.click("homepage_goto_zone_ly");
-		assertEquals(HomePageActivity.class, app.top().getClass());
-		assertTrue(app.newToasts().toString().contains("This user keeps the lands private"));
+		assertOpened(HomePageActivity.class);
+		assertToasted("This user keeps the lands private");
 	}
 
 	@Test
@@ -131,13 +176,13 @@
 		// Ann reaches Bob's homepage by tapping the avatar in search row 1, since he is not in her
 		// friend list.
 		clickRow("search_user_result_listview", 1, "need_add_friend_list_avatar_img");
-		assertEquals(HomePageActivity.class, app.top().getClass());
-		String screen = app.screen();
-		assertTrue(screen, screen.contains("[homepage_unvisible_tv] Visible to friends only"));
+		assertOpened(HomePageActivity.class);
+		assertShows("[homepage_unvisible_tv] Visible to friends only");
 		// Without friendship, the category counters are absent, and the footer offers "Add as
 		// friend" on a line of its own.
-		assertTrue(screen, !screen.contains("homepage_footprint_count_tv") && screen.contains("\nAdd as friend\n"));
-		assertFalse(screen, screen.contains("sunny day"));
+		assertShowsNot("homepage_footprint_count_tv");
+		assertShows("\nAdd as friend\n");
+		assertShowsNot("sunny day");
 	}
 
 	@Test
@@ -151,8 +196,7 @@
 		post(ServerUrls.postMsgUrl, bobSession() + "&zoneID=" + park + "&text=" + enc("sunny day"));
 		annLogsInOnThePhone();
 		openBobsHomepage();
-		String screen = app.screen();
-		assertTrue(screen, screen.contains("[homepage_unvisible_tv] Visible to nobody but the owner"));
-		assertFalse(screen, screen.contains("sunny day"));
+		assertShows("[homepage_unvisible_tv] Visible to nobody but the owner");
+		assertShowsNot("sunny day");
 	}
 }
